The document preview is always stretched to fill a fixed area inside the frame, so an image with other proportions looks distorted. Let callers opt in to showing the whole preview undistorted and centred in that area. Existing callers must see no difference.

setupDocumentPreviewBounds gives every preview the same rectangle: from 2 * margin to width - 2 * margin across, and from documentPreviewImageMarginTop down by documentPreviewImageHeight. Nothing in that calculation looks at the drawable itself. A drawable normally scales its content to its bounds, so a landscape card or a narrow page comes out squashed or stretched unless its shape happens to match the box.

I want a boolean property on the view, off by default, because callers may supply artwork that is meant to fill the box. Deriving the box itself from the drawable would be the wrong direction: the sizes feeding it are probably computed once, while the preview can be replaced at any time. So I keep setting the full box first and then, if the option is on, shrink the bounds inside it using the drawable's intrinsic size. The smaller of the two scale factors makes the whole image fit, and equal insets on opposite sides keep it centred.

Take a margin of 100, a width of 1000, a preview top of 400 and a preview height of 1041. Today a 1200 by 800 drawable gets bounds 200, 400, 800, 1441, which is 600 by 1041 and badly stretched. With the option on, the scale is 0.5, the vertical inset is 321, and the bounds become 200, 721, 800, 1120, which is 600 by 399. A 500 by 1000 drawable has scale 1.041 and gets 240, 400, 760, 1441. With the option off, both keep the full box.

Some drawables, such as plain colours, report no intrinsic size, so a non-positive width or height has to leave the full box in place. Changing the option after layout should reposition the preview and redraw; before layout the width is zero, so the setter only stores the value and onLayout applies it. Switching it off again restores the full box, since that is always set first. Tests should pin the wide and tall cases, the drawable without a size, the default, and toggling both before and after layout.

@@ -119,6 +119,20 @@
             }
         }
 
+    /**
+     * When true, the preview keeps the drawable's own proportions, centred in the preview area,
+     * instead of being stretched to fill it. Drawables without an intrinsic size still fill it.
+     */
+    var keepPreviewProportions = false
+        set(value) {
+            field = value
+            // As with the image itself, onLayout takes care of it when there is no size yet.
+            if (width != 0) {
+                setupDocumentPreviewBounds()
+                invalidate()
+            }
+        }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         setupDocumentPreviewBounds()
@@ -135,13 +149,22 @@
     }
 
     private fun setupDocumentPreviewBounds() {
+        val preview = documentPreviewImage ?: return
         // These edges give the same width as documentPreviewImageWidth, since width - 4*margin
         // equals rectWidth - 2*margin.
-        documentPreviewImage?.setBounds(
+        preview.setBounds(
             2 * margin,
             documentPreviewImageMarginTop,
             width - 2 * margin,
             documentPreviewImageMarginTop + documentPreviewImageHeight.roundToInt()
         )
+        val imageWidth = preview.intrinsicWidth
+        val imageHeight = preview.intrinsicHeight
+        if (!keepPreviewProportions || imageWidth <= 0 || imageHeight <= 0) return
+        val area = preview.bounds
+        val scale = minOf(area.width().toFloat() / imageWidth, area.height().toFloat() / imageHeight)
+        val insetX = ((area.width() - imageWidth * scale) / 2f).roundToInt()
+        val insetY = ((area.height() - imageHeight * scale) / 2f).roundToInt()
+        preview.setBounds(area.left + insetX, area.top + insetY, area.right - insetX, area.bottom - insetY)
     }
 }
